The home screen's search button keeps its whole menu state in a single `expanded` flag. The overlay, the icon, the two labels and the clickability of the sub-buttons all have to stay in step with it, yet none of this appears in logcat. When the menu looks wrong, when a search screen opens while the menu is still expanded, or when a view is missing from the layout, there is nothing to go on. Each menu transition, the state it ends in, the pager and tab setup, missing views and every navigation should be traceable from the log, without changing behaviour.

Today the activity wires up a toolbar, a ViewPager whose tabs come from `MainPagerAdapter` through `setupWithViewPager`, and a search floating button with two sub-buttons and two labels over a translucent overlay. The only state is the public `expanded` field. Each tap on `searchFab` runs either the collapse branch or the expand branch and then flips the flag. Between them the branches touch the overlay visibility, the main button's icon, animations on four views, label visibility and sub-button clickability. None of it writes a single log line, so the class gives no account of itself at run time.

That matters because the consistency of this little state machine rests entirely on the branches mirroring each other. If a layout change ever leaves the sub-buttons clickable while collapsed, or the overlay visible after collapsing, the only way to notice is to look at the screen. The code even documents a deliberate oddity: opening a search screen leaves the menu expanded, and `expanded` is not reset. That is exactly the kind of situation where a log line that says "opening the movie search while the menu is still expanded" would save time later.

A second gap sits in `onCreate`. Every view is fetched with `findViewById` and used without a null check. If an id ever goes missing from `activity_main_home_backup`, the first sign is a NullPointerException from `setAdapter`, `setupWithViewPager` or `setOnClickListener`, or, for the overlay and the labels, from the first tap on `searchFab`. The trace does not say which id was not found. A warning that names a missing overlay or search-menu id, written before the listeners are set, turns that crash into a readable message. The crash itself still happens as it does now. I only want diagnostics here, not new null guards that would quietly hide a broken layout.

I also want the tab setup to be visible. `setupWithViewPager` builds the tabs from the adapter, and then `MainTabSelectedListener` is added alongside. The tests elsewhere in the program drive the tabs and check `viewPager.getCurrentItem()`, so logging the adapter's page count next to `tabLayout.getTabCount()` right after setup makes any mismatch between pages and tabs obvious. Both are plain public methods on classes the file already uses. `getCount` comes from the pager adapter base class that `MainPagerAdapter` probably extends, since `viewPager.setAdapter` accepts it.

For the menu I plan a small helper that renders the current state as one string. It covers the `expanded` flag, the overlay's visibility as a name, and whether each sub-button is clickable. Every transition then logs the same summary. The helper reads the real view properties rather than trusting the flag, so a log line can show the flag and the views disagreeing, which is the failure I care about. Visibility gets a name (`VISIBLE`, `INVISIBLE`, `GONE`) instead of the raw integer, with a fallback to the number for anything else and "missing" for a null view. The helper also tolerates null sub-buttons, so it can never be the thing that crashes.

An alternative the code suggests is to log inside each branch, line by line, after every `setVisibility` or `setClickable`. That would be noisy and would still not give one comparable snapshot. I prefer two lines per tap. One is written when the tap arrives, saying which way it goes and the state it starts from. The other is written at the end of the branch, giving the state it ends in. Comparing the start of one tap with the end of the previous one is then trivial.

Take the first tap as an example. Under the present code it produces no output at all. With the new lines it logs "searchFab tapped, expanding from expanded=false overlay=…", where the overlay and clickability values are whatever the layout sets initially. After the expand branch it logs "Search menu expanded: expanded=true overlay=VISIBLE movieFabClickable=true showFabClickable=true". Those values follow directly from that branch, which sets the overlay `VISIBLE`, both sub-buttons clickable and the flag true. A second tap logs "collapsing from expanded=true …" and ends with "expanded=false overlay=GONE movieFabClickable=false showFabClickable=false".

For navigation, each sub-button logs which activity it is about to open and whether the menu is still expanded. That makes the documented behaviour of leaving the menu open visible in the log. The see-all callback logs that it opens `SeeAllMoviesActivity`. I add the logging next to the existing `startActivity` calls and do not wrap them in anything, so exceptions and order stay exactly as they are.

There is one more diagnostic worth having at creation time. The `expanded` flag is not saved in the instance state, so after a configuration change the activity starts collapsed again. When `savedInstanceState` is not null I log that the activity is being recreated and that the search menu starts collapsed. Anyone reading the log after a rotation then understands why the menu closed.

The tag is a private static constant named after the class. It is used for every line, so the output can be filtered with one tag. Debug level fits the routine transitions and navigation, and warning level fits missing views. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

Names other code relies on stay untouched. `MainTabSelectedListener` reads `viewPager` through the constructor argument, and the tests read `tabLayout`, `viewPager` and `expanded`. All of these keep their public fields and meaning. The helpers are private and static where they can be, so they add nothing to the public surface. The field comment about `false` meaning collapsed, and the comment about opening a search screen leaving the menu expanded, both remain true.

Edge cases are few. `describeFabState` is only called from the click listener, after every view has been assigned. It still handles nulls because the missing-view warnings explicitly anticipate a broken layout. The recreation message depends only on `savedInstanceState`, which `onCreate` already receives. Nothing in the new lines alters visibility, clickability, animations or the flag, so the expand and collapse branches behave exactly as before.

A test under Robolectric could set up the activity, click `searchFab` once and check through the shadow log that the lines tagged for this class include an "expanded" summary with `overlay=VISIBLE` and both sub-buttons clickable. It should also keep asserting that `home.expanded` is true, as the existing flow test does. A second click should log the collapsed summary. Creating the activity with a non-null bundle should log the recreation message, and clicking a sub-button after expanding should log that the menu is still expanded.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,8 @@
 
 public class MainHomeBackup extends AppCompatActivity implements MovieInfoFragment.SeeAllListener {
 
+    private static final String TAG = "MainHomeBackup";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public View translucentView;
@@ -44,6 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_home_backup);
 
+        if (savedInstanceState != null) {
+            // expanded is not saved, so a recreated activity always starts with the menu collapsed.
+            Log.d(TAG, "Activity recreated; search menu starts collapsed");
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -57,6 +65,8 @@
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates the tabs from the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "Pager set up with " + pagerAdapter.getCount() + " pages and "
+                + tabLayout.getTabCount() + " tabs");
         // Added after setupWithViewPager, so it runs alongside the tab-to-page listener that call
         // installs.
         tabLayout.addOnTabSelectedListener(new MainTabSelectedListener(this));
@@ -68,12 +78,22 @@
         searchMovieText = findViewById(R.id.searchMovieTV);
         searchShowText = findViewById(R.id.searchShowTV);
 
+        // Name any id missing from the layout before the listeners below dereference it.
+        logIfMissing("translucentV", translucentView);
+        logIfMissing("searchFAB", searchFab);
+        logIfMissing("searchMovieFabButton", searchMovieFab);
+        logIfMissing("searchTvShowFabButton", searchTvShowFab);
+        logIfMissing("searchMovieTV", searchMovieText);
+        logIfMissing("searchShowTV", searchShowText);
+
         // Each animation is loaded once and shared by the two buttons and two labels that play it
         // together.
         fabOpenAnimation = AnimationUtils.loadAnimation(this, R.anim.fab_open);
         fabCloseAnimation = AnimationUtils.loadAnimation(this, R.anim.fab_close);
 
         searchFab.setOnClickListener(view -> {
+            Log.d(TAG, "searchFab tapped, " + (expanded ? "collapsing" : "expanding")
+                    + " from " + describeFabState());
             // Collapse: hide the overlay, restore the search icon, play the close animation on
             // both sub-buttons and labels, and stop the sub-buttons taking taps.
             if (expanded) {
@@ -93,6 +113,7 @@
                 searchMovieFab.setClickable(false);
                 searchTvShowFab.setClickable(false);
                 expanded = false;
+                Log.d(TAG, "Search menu collapsed: " + describeFabState());
             } else {
                 // Expand mirrors the branch above with the open animation, the close icon and a
                 // visible overlay.
@@ -111,6 +132,7 @@
                 searchMovieFab.setClickable(true);
                 searchTvShowFab.setClickable(true);
                 expanded = true;
+                Log.d(TAG, "Search menu expanded: " + describeFabState());
             }
         });
 
@@ -118,12 +140,16 @@
         searchMovieFab.setOnClickListener(view -> {
             Intent movieIntent = new Intent();
             movieIntent.setClass(MainHomeBackup.this, SearchMovieActivity.class);
+            Log.d(TAG, "Opening SearchMovieActivity with search menu "
+                    + (expanded ? "still expanded" : "collapsed"));
             startActivity(movieIntent);
         });
 
         searchTvShowFab.setOnClickListener(view -> {
             Intent showIntent = new Intent();
             showIntent.setClass(MainHomeBackup.this, SearchTVShowsActivity.class);
+            Log.d(TAG, "Opening SearchTVShowsActivity with search menu "
+                    + (expanded ? "still expanded" : "collapsed"));
             startActivity(showIntent);
         });
     }
@@ -133,6 +159,40 @@
      */
     @Override
     public void onSeeAllClick() {
+        Log.d(TAG, "See-all tapped, opening SeeAllMoviesActivity");
         startActivity(new Intent(this, SeeAllMoviesActivity.class));
     }
+
+    /**
+     * Summarises the search menu for log lines: the expanded flag next to what the views actually
+     * show, so a flag that disagrees with the overlay or the sub-buttons stands out.
+     */
+    private String describeFabState() {
+        return "expanded=" + expanded
+                + " overlay=" + visibilityName(translucentView)
+                + " movieFabClickable=" + (searchMovieFab != null && searchMovieFab.isClickable())
+                + " showFabClickable=" + (searchTvShowFab != null && searchTvShowFab.isClickable());
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private static void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in activity_main_home_backup");
+        }
+    }
 }
